Comments of a theme can only be read all at once: the only read method returns every named comment of the theme in one list. Long homework, leave and notice threads therefore load completely even when the screen shows only the first few. A page size of 10 is already declared in the class but nothing uses it. Callers should be able to read the comments of a theme one page at a time, in the same order and with the same filter as today. They should also be able to choose the page size and to tell whether another page follows.

Today `getAllData` builds one query for a theme. It filters on `theme_id` equal to the given id and on `true_name` being not null, orders by `create_at` ascending, and returns whatever `queryList` produces, or null if anything throws. Any screen that shows a discussion thread goes through this method and gets every stored comment, whether it renders them or not. The class also carries `private int limitSize = 10;`, which no method reads. It looks like paging was planned and never wired in, so this is the gap I want to close.

The feature has three parts. First, a way to fetch one page of a theme's comments. Second, a way to count how many comments that same query would return, so a caller can tell whether more pages exist. Third, a way to set the page size, since 10 may not suit every list. I also need the paged read to match `getAllData` exactly: same rows, same order. Otherwise page 0 could show comments the full read hides, for example rows whose `true_name` is still null because the name lookup in `updateUserName` failed when the row was saved.

To keep the filter identical, I move the where clause into one private helper that takes the query builder and the theme id and applies `eq("theme_id", ...)` and `isNotNull("true_name")`. `getAllData`, the new page read and the new count all call it. The alternative is to copy the `qb.where()...` chain into each method. That would work today, but the next person who changes the filter in one place would silently split the behaviour. The helper declares `SQLException`. That is fine because each caller already catches `Exception`, and `SQLException` is already imported.

The page read, `getPageData(hw_id, pageIndex)`, uses the same `getQueryBuilder(ThemeComment.class)` call as `getAllData`, applies the helper, orders by `create_at` ascending, and then sets `offset` to `pageIndex * limitSize` and `limit` to `limitSize`. I compute the offset as a long so that a large page index times the page size cannot overflow an int, and ORMLite takes a `Long` for both calls. Error handling mirrors `getAllData`: exceptions are printed and the method returns null, so callers that already handle null from `getAllData` can treat both the same way.

Negative page indexes need a defined outcome. An offset below zero is meaningless in SQLite and could make the query fail. I read a negative index as the first page. That is the most forgiving choice, and a caller that computes "current page minus one" at the top of a list still gets something sensible. I write this down in the comment on the method, because it is a policy rather than something obvious from the signature.

For counting, `queryNoReadNum` already shows the pattern this code base uses: build a query builder, add a where clause, call `countOf()`, and fall back to 0 on error. I follow it in `countComments(hw_id)`, which counts through the shared helper. On success its number therefore always equals the size of the list `getAllData` would return for the same theme. I put the counting methods right after `queryNoReadNum` so the counts sit together. A second method, `hasMoreComments(hw_id, pageIndex)`, answers the question a list view actually asks. It compares the count with `(pageIndex + 1) * limitSize`, again as a long, and applies the same reading of negative indexes as the page read, so the two methods never disagree about which page is meant.

The page size itself stays in `limitSize` with its default of 10. I add `getLimitSize` and `setLimitSize`, and a constructor that takes a size. A size of zero or less is ignored, and the previous value stays, because `limit(0)` would make every page empty while `hasMoreComments` stayed true, so a caller that pages until `hasMoreComments` reports no more would loop forever. Because adding a constructor removes the implicit no-argument one, I declare the no-argument constructor explicitly. Every existing `new ThemeCommentDBO()` in the homework, leave, notice and message code, and in the tests, keeps compiling and keeps the default of 10.

Here is a concrete case. A theme has 23 comments with a non-null `true_name`, plus 2 whose name was never resolved. Today `getAllData` returns the 23 named ones, oldest first, and nothing smaller is available. With the new lines and the default size, `getPageData(id, 0)` returns the 10 oldest named comments, `getPageData(id, 2)` returns the last 3, and `getPageData(id, 3)` returns an empty list. `countComments(id)` gives 23 and leaves out the 2 unnamed rows, just as `getAllData` does. `hasMoreComments(id, 1)` is true because 23 is greater than 20, and `hasMoreComments(id, 2)` is false because 23 is not greater than 30.

A second case shows the option. A caller builds the DBO with a size of 0. `setLimitSize` ignores it, `getLimitSize()` still reports 10, and paging behaves as in the first example. If the caller instead passes 5, page 4 of the same theme returns comments 21 to 23, and `hasMoreComments(id, 4)` is false because 23 is not greater than 25.

I considered paging by cursor, meaning "comments created after this `create_at`", instead of by offset. A cursor is more robust when new comments arrive between page loads. But `create_at` is not known to be unique, so a cursor on it alone could skip or repeat rows that share a timestamp. Offset paging over the same ordering as `getAllData` is simpler and matches the declared `limitSize`. When several comments share a `create_at`, the order between them is whatever SQLite returns, which is already true of `getAllData` today. I don't add a tie-breaker, because that would also change the order `getAllData` produces, and this task is not meant to touch that order.

Nothing about storage changes. No column, table or saved value is touched, and the save, modify and delete paths stay as they are. `getAllData` keeps its result: same filter through the helper, same order, null on error. `queryNoReadNum` keeps its own filter on `is_read` and `message_type` and is not routed through the new helper, because it counts across themes rather than within one.

The class header says what the DBO does. I extend it with one sentence noting that comments can also be read a page at a time and that the page size defaults to 10, so the summary stays accurate. The inline comment in `getAllData` still describes its behaviour correctly, so I leave it alone.

A test should cover several things. Save a known number of named comments for a theme plus a few with a null `true_name`, then check that the concatenation of all pages equals `getAllData` in content and order. Check that `countComments` equals the size of `getAllData`, and that the last page holds the remainder. Check that a page past the end is empty rather than null. Check that a negative index returns the same rows as page 0, that `hasMoreComments` flips from true to false exactly at the last page, and that a page size of 0 leaves `getLimitSize()` at 10. The existing job tests that call `getAllData(...).size()` should keep passing unchanged, which confirms the shared filter did not drift.

@@ -3,7 +3,8 @@
  * before rows are stored. Saves resolve true_name and reply_true_name first, which matters because
  * getAllData only returns comments whose true_name is not null. Most methods report success as a
  * boolean that is true only when DBO reports more than zero affected rows, and they print
- * exceptions instead of throwing.
+ * exceptions instead of throwing. Comments of a theme can also be read a page at a time, with the
+ * same filter and order as getAllData; the page size defaults to 10 rows.
  */
 package com.edu.renrentong.database;
 
@@ -21,6 +22,24 @@
 public class ThemeCommentDBO {
     
     private int limitSize = 10;
+
+    public ThemeCommentDBO(){
+    }
+
+    // 指定每页条数；小于等于0时保持默认值
+    public ThemeCommentDBO(int limitSize){
+        setLimitSize(limitSize);
+    }
+
+    public int getLimitSize(){
+        return limitSize;
+    }
+
+    // A size of zero or less is ignored so that a page can never be empty by configuration.
+    public void setLimitSize(int limitSize){
+        if(limitSize > 0)
+            this.limitSize = limitSize;
+    }
     
     public List<ThemeComment> getAllData(String hw_id){
         List<ThemeComment> list= null;
@@ -28,8 +47,28 @@
             QueryBuilder<?, ?> qb = DBO.getInstance(RRTApplication.getContext()).getQueryBuilder(ThemeComment.class);
             // Selects the comments of one theme, oldest first by create_at; rows without a
             // true_name are left out, and null is returned on error.
-            qb.where().eq("theme_id", hw_id).and().isNotNull("true_name");
+            whereThemeComments(qb, hw_id);
             qb.orderBy("create_at", true);
+            list = DBO.getInstance(RRTApplication.getContext()).queryList(ThemeComment.class, qb);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // 分页查询评论
+    public List<ThemeComment> getPageData(String hw_id, int pageIndex){
+        List<ThemeComment> list= null;
+        try{
+            QueryBuilder<?, ?> qb = DBO.getInstance(RRTApplication.getContext()).getQueryBuilder(ThemeComment.class);
+            // Same rows and order as getAllData, cut to one page of limitSize comments; a negative
+            // page index is read as the first page, a page past the end is empty, and null is
+            // returned on error.
+            whereThemeComments(qb, hw_id);
+            qb.orderBy("create_at", true);
+            int page = pageIndex < 0 ? 0 : pageIndex;
+            qb.offset((long) page * limitSize);
+            qb.limit((long) limitSize);
             list = DBO.getInstance(RRTApplication.getContext()).queryList(ThemeComment.class, qb);
         }catch (Exception e){
             e.printStackTrace();
@@ -51,6 +90,26 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    // 查询某主题下评论总数，与getAllData返回的条数一致
+    public long countComments(String hw_id){
+        long count = 0;
+        try{
+            QueryBuilder<?, ?> qb = DBO.getInstance(RRTApplication.getContext()).getQueryBuilder(ThemeComment.class);
+            whereThemeComments(qb, hw_id);
+            count = qb.countOf();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // True when comments exist beyond the given page; a negative page index is read as the first
+    // page, as in getPageData.
+    public boolean hasMoreComments(String hw_id, int pageIndex){
+        int page = pageIndex < 0 ? 0 : pageIndex;
+        return countComments(hw_id) > (long) (page + 1) * limitSize;
     }
     
     public boolean modify(ThemeComment themeComment){
@@ -174,4 +233,10 @@
         }
         return reb;
     }
+
+    // Shared selection of a theme's comments: rows without a true_name are left out, so reads,
+    // pages and counts always agree.
+    private void whereThemeComments(QueryBuilder<?, ?> qb, String hw_id) throws SQLException {
+        qb.where().eq("theme_id", hw_id).and().isNotNull("true_name");
+    }
 }
